When a splash offer becomes ready, the splash view is always built against the activity that was captured earlier, even if that activity is already finishing or has been destroyed by then. This builds and renders a view for a screen that can never show it, primes the event dispatcher for an impression that will never happen, and hands the caller a view tied to a dead activity. Readiness can arrive asynchronously, so this case is realistic. Building should be skipped for such an activity, and the skip should be recorded in analytics with its cause.

Today invoke() does four things in a fixed order. It reads the unit id and the offer and logs "rx_splash_sdk_ready" with the isReady flag. It then stores the offer, with its template id rewritten from the ad config, and the request id on the unit's event dispatcher. It constructs RXSplashView from the offer info, the ad config and the captured activity, binds and renders the offer, and stores the view in objectRef. Finally it reads the view back and attaches the dispatcher as its event listener. Nothing along that path looks at the activity, apart from handing it to the RXSplashView constructor.

The activity is captured when the creator is constructed. The caller wraps the creator in ObjectUtilsKt.ifTrue(ready, ...), so the creator runs once the unit reports that it is ready. Readiness is typically the end of some asynchronous loading. By the time it arrives, the user may have backed out of the screen, or the system may have torn the activity down. In that case the present code still builds a full view hierarchy on a context that is going away, renders the offer into it and publishes it through objectRef. The caller then reads a view it can never attach usefully. At best that wastes work. At worst it leaks the activity through the view and the listener, or fails somewhere deeper when rendering touches a window that no longer exists.

I want invoke() to ask the activity whether it can still host a view before it touches anything tied to building one. Activity.isDestroyed() and Activity.isFinishing() are the standard platform calls for this, and Activity is already imported here. I check isDestroyed() first, because a destroyed activity has normally also been finishing, and "destroyed" is the more informative reason to report. The check lives in a small private helper that returns a reason string, or null when the activity is usable. That keeps invoke() readable and puts the reason next to the condition that produces it.

I place the check directly after the ready event and before the dispatcher is primed. The ready event is still logged exactly as before, in the same position and with the same payload, because the offer really did become ready and existing dashboards probably rely on that event. Everything after the ready event is skipped: the template id rewrite on the offer, setOfferSplash and setRequestId on the dispatcher, view construction, bindOffer, renderView, the write to objectRef and setEventListener. I do not prime the dispatcher, because its offer and request id only matter for events that an attached view would fire, and no view will exist. I leave objectRef untouched rather than writing null into it, so whatever the caller put there before invoke() stays as it was. That is most likely the initial null of a fresh ObjectRef, though I still have to check how the caller treats an empty ref after ifTrue returns.

The skip needs to be visible, otherwise "ready but no splash shown" would be indistinguishable from a rendering bug. I log a separate event, "rx_splash_view_skipped", through the same AnalyticsLogger.logUnitEvent call shape as the ready event: unit id, templateId, offer id and request id, plus a small map holding isReady and the reason. A separate event is better than adding a field to "rx_splash_sdk_ready", because the ready event's payload may already be consumed by a server-side schema, and an added event is the safer change. The helper takes the OfferBase that invoke() already read and checked, and calls getOfferId() on it the same way the ready event does. That avoids guessing at the id's type and avoids a second read of the offer.

I considered another approach: build the view as now, then check the activity afterwards and discard the result. That would still create and render against a dead context, which is the expensive and risky part, so I rejected it. I also considered a try/catch around the construction. That would hide genuine rendering faults and would not stop the leak in the case where construction succeeds, so the up-front check is the right place.

Take the normal case first, with the activity neither finishing nor destroyed and isReady true. The helper returns null, and the rest of invoke() runs exactly as now. One "rx_splash_sdk_ready" event is logged with isReady true, and objectRef ends up holding the rendered RXSplashView with the dispatcher attached as its listener. Now take an activity that is finishing but not yet destroyed. Under the present lines the ready event is logged, the dispatcher is primed, an RXSplashView is built against that activity and rendered, and objectRef points at it. Under the new lines the ready event is logged, then "rx_splash_view_skipped" is logged with reason "activity_finishing" and isReady true, and invoke() returns Unit.INSTANCE. The dispatcher's offer and request id are not set, and objectRef keeps its prior value. A destroyed activity gives the same outcome, with reason "activity_destroyed".

Some edge cases. A missing offer still throws from the first checkNotNull before anything is logged, because the new check comes after that point. The existing comment about that ordering therefore remains true. The activity field is the one handed in by the caller and is already dereferenced by the RXSplashView constructor today, so calling its lifecycle methods adds no new null risk. The anonymous LinkedHashMap initializer for the new event captures the reason through a final parameter and reads isReady from the enclosing instance, matching the style of the existing ready-event map.

The file header and the class Javadoc both describe the flow as unconditional, so I update them to mention the skip and the fact that the ref is left untouched in that case. The inline comments further down remain accurate for the path that builds a view. Tests should use a stubbed activity with isFinishing() or isDestroyed() returning true. They should assert that the ready event and the skip event are logged with the expected reason, that objectRef.element is unchanged, and that the dispatcher never receives setOfferSplash. A live-activity case should pin that the built view still lands in the ref with the listener attached.

@@ -4,6 +4,10 @@
  * request id. Next it constructs RXSplashView from the unit's offer info, ad config and activity,
  * binds the offer, renders it and attaches the dispatcher. The new view is handed back through the
  * shared Ref.ObjectRef, so the caller reads it from that ref after invoke() returns.
+ *
+ * If the activity is already finishing or destroyed when the offer becomes ready, no view is built:
+ * the ready event is still logged, rx_splash_view_skipped is logged with the reason, the dispatcher
+ * is left as it was and the shared ref is not written.
  */
 package com.alrebex.splash;
 
@@ -24,7 +28,8 @@
 
 /**
  * Logs the SDK ready event, then creates the {@link RXSplashView}, binds and renders the offer
- * and attaches the event listener.
+ * and attaches the event listener. Building is skipped, and the skip logged, when the activity
+ * can no longer host a view.
  */
 final class SplashViewCreator extends Lambda<kotlin.Unit> implements Function0<kotlin.Unit> {
 
@@ -63,6 +68,13 @@
                         put("isReady", isReady);
                     }
                 });
+        // A view is only built for an activity that can still show it; otherwise the dispatcher
+        // is not primed and the shared ref keeps whatever the caller put there.
+        final String skipReason = inactiveActivityReason();
+        if (skipReason != null) {
+            logViewSkipped(offerUnitId, offerSplash, skipReason);
+            return kotlin.Unit.INSTANCE;
+        }
         OfferSplashEventDispatcher listener = OfferSplashUnit.readListener(offerSplashUnit);
         OfferSplash offerSplash2 = OfferSplashUnit.readOfferSplash(offerSplashUnit);
         Intrinsics.checkNotNull(offerSplash2);
@@ -88,4 +100,32 @@
         rxSplashView2.setEventListener(OfferSplashUnit.readListener(offerSplashUnit));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns why {@link #activity} can no longer host a splash view, or null when it still can.
+     * A destroyed activity is reported as such even though it is normally also finishing.
+     */
+    private String inactiveActivityReason() {
+        if (activity.isDestroyed()) {
+            return "activity_destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity_finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Logs that no splash view was built for the ready offer, with the reason and the isReady flag.
+     */
+    private void logViewSkipped(String offerUnitId, OfferBase offer, final String reason) {
+        AnalyticsLogger.logUnitEvent("rx_splash_view_skipped", offerUnitId,
+                templateId, offer.getOfferId(), OfferSplashUnit.readRequestId(offerSplashUnit),
+                new LinkedHashMap<String, Object>(2) {
+                    {
+                        put("isReady", isReady);
+                        put("reason", reason);
+                    }
+                });
+    }
 }
